The tabs of the friends pager only ever show a fixed name, so a user has to open a tab to learn whether anything is in it. The screen that owns the pager should be able to give a tab a number, shown in brackets after its name, and to change or clear it while the tabs are on screen. Tabs without a number must read as they do now.

Today the text of a tab depends on three things only, the tab type, the profile id and the signed-in user's id. getTitle goes straight into a switch over the type, and getCustomTabView writes the result into the label once, when the view is built. The adapter keeps the activity, the tab list and the profile id, but no number per tab and no hold on the label it has just filled. So even a caller that knows a count has nowhere to put it, and a view that is already built has no route to a new text.

I want the number to live inside getTitle, because the comment in getCustomTabView says that getPageTitle reads from there too and that both show the same text. If I added the number only where the label is filled, that promise would break. The switch with the names therefore moves unchanged into a private getTabName, and getTitle adds the bracketed number when one is stored. Its signature stays, and with no number stored its result is exactly the name, so existing callers get the same strings.

For the update on screen, the obvious route is to store the number and call notifyDataSetChanged. I prefer not to: that leans on the tab strip observing the adapter, and a strip that does so probably rebuilds all its tab views, which may lose the color of the selected label. Remembering each label by tab type and setting its text directly touches one view and leaves its color alone. If the strip ever does rebuild, getCustomTabView runs again, replaces the remembered label and fills it with the current number.

Take the FRIENDS tab on the signed-in user's own profile. Now it reads "My Friends" whatever the list holds. After setTabCount(FRIENDS, 12) it reads "My Friends (12)", and after setTabCount(FRIENDS, 0) it is "My Friends" again. Zero and negative values both clear the number, since "(0)" tells the user little. A number set before the views exist is only stored, because there is no label yet, and it shows up when getCustomTabView asks for the title. The numbers belong to the adapter, so getTitle adds them whichever profile id it is passed; that fits, as an adapter is built for one profile.

FriendsViewPagerFragment builds the adapter with a fragment manager, the activity, the tabs and the profile id, and that constructor call keeps working. It holds the adapter in a local variable there, so it will probably need a field once it wants to send numbers later. A test should pin down the plain title with nothing set, the bracketed title after a positive number, the return to the plain title after zero, and that a label built earlier changes its text while keeping its color.

@@ -21,13 +21,21 @@
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.base_architecture.ValreniaActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsViewPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
 
     private ValreniaActivity activity;
     List<FriendsActivity.FriendsTabType> tabs ;
     String profileId;
+    // Holds only counts above zero; a tab without an entry shows its plain name.
+    private final Map<FriendsActivity.FriendsTabType, Integer> tabCounts =
+            new EnumMap<FriendsActivity.FriendsTabType, Integer>(FriendsActivity.FriendsTabType.class);
+    // The label most recently built for each tab, so a new count can be shown in place.
+    private final Map<FriendsActivity.FriendsTabType, TextView> tabLabels =
+            new EnumMap<FriendsActivity.FriendsTabType, TextView>(FriendsActivity.FriendsTabType.class);
 
     public FriendsViewPagerAdapter(FragmentManager fm,  ValreniaActivity activity, List<FriendsActivity.FriendsTabType> tabs, String profileId) {
         super(fm);
@@ -72,6 +80,7 @@
 
         LinearLayout ll = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.small_tab_layout, null);
         TextView tvLabel = (TextView)ll.findViewById(R.id.tabLabel);
+        tabLabels.put(tabs.get(position), tvLabel);
         // The label comes from getTitle, which getPageTitle also uses, so both show the same text.
         tvLabel.setText(getTitle(tabs.get(position),profileId));
 
@@ -94,7 +103,31 @@
         tvLabel.setTextColor(Color.argb(255,160,160,160));
     }
 
+    /**
+     * Shows count in brackets after the tab's name; zero or less shows the plain name again.
+     * Works both before and after the tab views are built. Call it on the main thread.
+     */
+    public void setTabCount(FriendsActivity.FriendsTabType tab, int count){
+        if(count > 0) {
+            tabCounts.put(tab, count);
+        }
+        else{
+            tabCounts.remove(tab);
+        }
+        // Only the text is replaced, so the label keeps its current color.
+        TextView tvLabel = tabLabels.get(tab);
+        if(tvLabel != null) {
+            tvLabel.setText(getTitle(tab, profileId));
+        }
+    }
+
     public String getTitle(FriendsActivity.FriendsTabType tab, String profileId){
+        String name = getTabName(tab, profileId);
+        Integer count = tabCounts.get(tab);
+        return count == null ? name : name + " (" + count + ")";
+    }
+
+    private String getTabName(FriendsActivity.FriendsTabType tab, String profileId){
         switch (tab){
             case FRIENDS:
                 // Shows "My Friends" only when profileId equals the signed-in user's id; any other
